Page scripts that call our interface never learn what became of the action. Every UI or navigation call is posted to the main thread and returns nothing, so malformed title JSON, a title bar that was never supplied, or a missing activity all look like success to the page.

Let a page register one of its own functions through `setActionCallback(functionName)`. After each later action it should receive the action's method name and an outcome: `ok`, `no_target` or `failed`. A null or blank name switches it off. Pages that register nothing must see no difference.

The action methods here all share one shape: a script calls in, the work goes to `handler.post`, and the method returns to the page straight away with no value. That is right for threading, since the work has to happen on the main thread, but the page gets control back before anything has happened and nobody tells it how things ended.

The silence hides several different endings. In `titleView` the body sits behind `titleViewRef?.get()?.let`, so without a title view the call only logs the JSON. When the JSON cannot be parsed, the catch branch prints a stack trace and stops there. In `finish`, `activityRef?.get()?.finish()` does nothing if no activity was supplied. A page that wants to hide its own header only once the native bar has taken over cannot decide that safely.

Returning a value from the existing methods looks simpler, but it does not work here. The outcome is known only after the main thread has run the block, so a direct return would mean blocking the calling thread on the main thread. That risks stalls, and it changes the timing of methods whose names and behaviour the pages already have hard-wired. The answer has to travel back later, as a script call.

The file already has the means for that: `agentWebRef` reaches the web view and `jsAccessEntrace` runs a script string in it. I prefer one registered function per interface object over a callback argument on each method. Extra arguments would mean a second variant of every action, and pages would have to change every call. With a single registration the existing calls stay exactly as written, and the class comment's warning not to alter names is respected.

`setActionCallback` posts its assignment through the same handler. This gives two things. The field is only ever touched on the main thread, so it needs no further synchronisation. The registration also takes its place in the queue: actions requested before it run without a report, and actions requested after it are reported. Setting the field directly on the calling thread would let an earlier, still queued action report to a function registered later, which would be confusing.

The reporting itself belongs in one place. A private `postAction` takes the action's name and a block that returns an outcome, runs the block on the main thread, and then tells the page. Each public method keeps its own work and only states how it ended. The name passed is the method name the page already used, so the page has no second vocabulary to learn, and only the three outcome words are new.

For `jump`, `login`, `contactQQ` and the two contract actions, `ok` has a modest meaning: the call was handed over and came back without throwing. It does not say that a route existed or that the user finished logging in. I do not know whether the routing and login helpers can say more than that, so I do not claim it. Exceptions out of those helpers are deliberately not caught in `postAction`. They propagate as they do now, and no report follows. Turning them into `failed` would hide errors that surface today.

`titleView` is where all three outcomes matter. The result starts as `no_target` and is replaced only if a title view is alive, with `ok` at the end of the try block or `failed` from the catch. The stack trace is still printed. An exception raised after parsing would also give `failed`, so that word means the request did not complete, not strictly that the JSON was malformed.

Take a page that registers `onAppAction` and then calls `titleView("{bad")` on a screen with a live title view. Under the present lines the parser throws, the trace is printed, and the page hears nothing. Under the new lines the trace is still printed, and the web view then runs `typeof onAppAction === 'function' && onAppAction('titleView', 'failed')`. If no title view was passed in, the same call ends with `no_target` as its second argument, because parsing is never reached.

A second case is `finish` on an interface built without an activity. Today the safe call swallows the request. Afterwards nothing closes either, but the page receives `'finish', 'no_target'` and can offer another way back. When there is an activity it is closed and `ok` is sent, though the page may well be torn down before it can act on that. That is acceptable, since a successful close leaves it with little to do.

The `typeof` check in the script is there for navigation inside the same web view. The interface object probably outlives a single page, so a name registered by one page can still be set when another is loaded. If the new page has no such function, the expression is simply false, where a bare call would raise a script error. A dotted name also works, because the name is used as it stands in the call expression. If the AgentWeb has been collected, the report is dropped through the same kind of safe call the file uses elsewhere.

The two contract actions have identical bodies apart from `nType` being 1 or 3. Both now need the same wrapping and the same outcome, so I give them one private `openContractResult` that takes the action name and the type. It still closes whichever activity is on top, then opens the same route, in that order. I leave the choice of the top activity alone; changing which screen closes is a separate question from reporting.

Callers in Kotlin are unaffected. `WebActivity` and `SignWebActivity` construct the interface, and the constructor keeps its parameters, so both get the new behaviour without any work. Without a registration, `resultCallback` is null and no script is run, so existing pages see what they see now. A page that may run inside an older app version should check that `setActionCallback` exists before calling it. The file's opening comment also needs to mention the callback, since it speaks of actions quietly doing nothing.

Tests should pin down the outcomes and the ordering. With a stand-in web view that records scripts, I want `titleView` checked with valid JSON, malformed JSON and no title view, expecting `ok`, `failed` and `no_target`. `finish` needs checking with and without an activity. An action queued before registration must produce no script, one queued after must produce exactly one, and a null or blank name must stop the reports. The contract actions should also be checked to pass 1 and 3 and to report under their own names.

@@ -2,7 +2,8 @@
  * Exposes methods that page scripts in an AgentWeb view can call. Values from UserConfig are
  * returned directly, while every UI or navigation action is posted to the main thread through one
  * shared Handler. The web view, title bar and activity are held as weak references, so an action
- * quietly does nothing once its target has been collected. The title bar's buttons can be wired
+ * does nothing once its target has been collected. A page that registers a callback function is
+ * told the outcome of each action it requests afterwards. The title bar's buttons can be wired
  * back to script strings supplied by the page.
  */
 package com.zenvotro.lib_app.web
@@ -34,13 +35,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Name of the page function that is told about outcomes. Only touched on the main thread.
+    private var resultCallback: String? = null
+
+    /**
+     * 设置操作结果回调，传入H5的函数名，传null或空白取消
+     * 回调参数：操作的方法名，结果（ok / no_target / failed）
+     */
+    @JavascriptInterface
+    fun setActionCallback(functionName: String?) {
+        // Posted like the actions themselves, so only actions requested after it are reported.
+        handler.post {
+            resultCallback = functionName?.takeIf { it.isNotBlank() }
+        }
+    }
+
     /**
      * 跳转路由
      */
     @JavascriptInterface
     fun jump(url: String) {
-        handler.post {
+        postAction("jump") {
             routeFromUri(url)
+            RESULT_OK
         }
     }
 
@@ -74,11 +91,12 @@
      */
     @JavascriptInterface
     fun titleView(json: String) {
-        handler.post {
+        postAction("titleView") {
             printLog(json)
+            var result = RESULT_NO_TARGET
             // Only runs when a title view was passed in and is still alive.
             titleViewRef?.get()?.let {
-                try {
+                result = try {
                     val bean = GsonUtils.fromJson(json, SimpleTitleView.TitleBean::class.java)
                     // Only an explicit false hides the bar; a null visibility falls to the else
                     // branch and shows it.
@@ -103,11 +121,14 @@
                             }
                         }
                     }
+                    RESULT_OK
                 } catch (e:Exception) {
-                    // Bad JSON is only printed, so the title bar keeps its current state.
+                    // Bad JSON is printed and reported, and the title bar keeps its current state.
                     e.printStackTrace()
+                    RESULT_FAILED
                 }
             }
+            result
         }
     }
 
@@ -116,55 +137,97 @@
      */
     @JavascriptInterface
     fun login() {
+        postAction("login") {
+            // Only says that the login was started, not that the user completed it.
+            LoginServiceWrap.login()
+            RESULT_OK
+        }
+    }
+
+    /**
+     * 联系QQ
+     */
+    @JavascriptInterface
+    fun contactQQ(qq:String) {
+        postAction("contactQQ") {
+            openQQChat(qq)
+            RESULT_OK
+        }
+    }
+
+    /**
+     * 去合同
+     */
+    @JavascriptInterface
+    fun toContract() {
+        openContractResult("toContract", 1)
+    }
+
+    /**
+     * 去合同列表
+     */
+    @JavascriptInterface
+    fun toContractList() {
+        openContractResult("toContractList", 3)
+    }
+
+    /**
+     * 关闭当前页面并打开合同结果页，两个合同操作只有nType不同
+     */
+    private fun openContractResult(name: String, type: Int) {
+        postAction(name) {
+            // Closes whatever activity is on top, which may not be activityRef, before opening the
+            // result page.
+            ActivityUtils.getTopActivity().finish()
+            route("/contract/authentication_result", "nType" to type)
+            RESULT_OK
+        }
+    }
+
+    /**
+     * 关闭
+     */
+    @JavascriptInterface
+    fun finish() {
+        postAction("finish") {
+            // Unlike the contract methods, this closes only the activity passed in, and closes
+            // nothing if there is none.
+            val activity = activityRef?.get()
+            if (activity == null) {
+                RESULT_NO_TARGET
+            } else {
+                activity.finish()
+                RESULT_OK
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行操作，并把操作返回的结果通知H5
+     */
+    private fun postAction(name: String, action: () -> String) {
         handler.post {
-            LoginServiceWrap.login()
-        }
-    }
-
-    /**
-     * 联系QQ
-     */
-    @JavascriptInterface
-    fun contactQQ(qq:String) {
-        handler.post {
-            openQQChat(qq)
-        }
-    }
-
-    /**
-     * 去合同
-     */
-    @JavascriptInterface
-    fun toContract() {
-        handler.post {
-            // Closes whatever activity is on top, which may not be activityRef, before opening the
-            // result page; toContractList differs only in passing nType 3 instead of 1.
-            ActivityUtils.getTopActivity().finish()
-            route("/contract/authentication_result", "nType" to 1)
-        }
-    }
-
-    /**
-     * 去合同列表
-     */
-    @JavascriptInterface
-    fun toContractList() {
-        handler.post {
-            ActivityUtils.getTopActivity().finish()
-            route("/contract/authentication_result", "nType" to 3)
-        }
-    }
-
-    /**
-     * 关闭
-     */
-    @JavascriptInterface
-    fun finish() {
-        handler.post {
-            // Unlike the contract methods, this closes only the activity passed in, and does
-            // nothing if there is none.
-            activityRef?.get()?.finish()
-        }
+            // An exception from the action is not caught here, and nothing is reported for it.
+            val result = action()
+            resultCallback?.let { callback ->
+                // The typeof check keeps this silent when the page that registered the function
+                // has since been replaced by one that does not define it.
+                val script = "typeof $callback === 'function' && $callback('$name', '$result')"
+                agentWebRef.get()?.jsAccessEntrace?.callJs(script)
+            }
+        }
+    }
+
+    /**
+     * 通知H5的操作结果，H5会用到，不要修改
+     */
+    private companion object {
+        // The action was carried out or handed over without an exception.
+        const val RESULT_OK = "ok"
+        // The view or activity the action works on was not passed in or has been collected.
+        const val RESULT_NO_TARGET = "no_target"
+        // The action was attempted but could not be completed.
+        const val RESULT_FAILED = "failed"
     }
 
 }
